The path helpers b, c and e each spell out the same corner by hand: a vertical line to an absolute y, then a horizontal line to an absolute x. Only the commands around it differ. The copies hide what is specific to each helper, and the float arguments come in a different order in each signature with nothing to explain them, so a mistake is easy to make.

The shared corner should be written once, and each of the three should document its path and argument order. Signatures and the commands issued, including their order, must stay exactly as they are.

The three helpers b, c and e are short, but they overlap. Each one calls verticalLineTo(y) and follows it at once with horizontalLineTo to an absolute x. In b that pair sits between a relative horizontal line and close(). In c it opens the run and is followed by a relative vertical and a relative horizontal line. In e it comes after an absolute horizontal line. The pair is one geometric idea, a right-angled corner ending at an absolute point, and it is written out three times.

The duplication matters less for its length than for what it hides. Reading b, I have to go through four calls to see that it is a sideways step, a corner and a close. The signatures make this worse, because every argument after the builder is a float: b takes dx, y, x, while c takes y, x, dy, dx, and e takes x, y, x2. The compiler accepts any permutation, so a swapped pair only shows up as a wrongly drawn shape.

My approach is to move the pair into a private static method that takes the builder, y and x, and have all three helpers call it. I keep y ahead of x in that method because the vertical line is drawn first, so the arguments read in drawing order. This also matches the relative order in which b and c already receive them. In e the corner's end is x2 rather than x, and that is the one call site where passing the wrong variable would be easy, so it needs the most care.

I consider building the helpers on one another instead, since e looks almost like b without the close. That does not work cleanly. The first line of b is relative and that of e is absolute, so b would need to know the current pen position to call e, and it has no such value. Expressing c through e would need an extra leading horizontal line, which would put one more command into the path even if it had zero length. A shared corner is the largest piece that all three have in common without altering what they issue.

I also leave the two relative lines at the end of c where they are. They form a corner of their own, but a relative one, and among these three helpers it occurs only in c. A method for it would have a single caller and save nothing. The same goes for the leading horizontal line: b uses the relative command and e the absolute one, so there is nothing to merge there.

A worked case for b: with the pen at (0,0), b(p, 8, 6, 2) today issues a relative horizontal line of 8, a vertical line to 6, a horizontal line to 2 and a close. The pen passes (8,0) and (8,6) and reaches (2,6) before closing. With the corner shared, b issues the relative line, hands y = 6 and x = 2 to the new method, which issues the vertical line to 6 and the horizontal line to 2, and then closes. The result is the same four commands with the same values. For e, starting from (0,0), e(p, 5, 6, 2) gives a horizontal line to 5, a vertical line to 6 and a horizontal line to 2, before and after.

Degenerate input needs no special treatment. If y equals the current height, the vertical line has zero length but is still issued today, and the shared method must issue it too. Skipping it would change the number of commands, which could matter to anything that compares two paths command by command. Negative or unusual floats pass straight through in both forms. A null builder still fails on the first path call, and nothing is appended before that happens.

What else has to change is documentation. Each of the three helpers gets a short comment that describes its run, gives a small example with coordinates and states the argument order, because that is exactly what the signatures fail to make obvious. The header comment at the top also describes the static helpers, so I extend it to say that several of them share one corner step. The public names, parameter types and parameter order stay put, so existing calls keep compiling and keep their meaning.

A test should pin the sequence of commands rather than only the final point, since a swapped corner can end at the right place by a different route. For each of b, c and e I would start a fresh builder with a moveTo, call the helper with pairwise distinct values, and compare the recorded nodes with a list written out by hand. Distinct values matter most for e, where a mix-up of x and x2 would go unnoticed if the two were equal. For c, the run c(p, 6, 8, 1, 2) from (0,0) should pass (0,6), (8,6) and (8,7) and finish at (10,7).

@@ -1,8 +1,8 @@
 /*
  * Picks one of two media conversions by the type code given at construction, and also serves as a
  * Mapbox map-loading-error delegate that hands each error to Snapshotter.g. The static helpers
- * append fixed command runs to a PathBuilder or write a Dp value and a suffix into a
- * StringBuilder.
+ * append fixed command runs to a PathBuilder, several of them sharing one vertical-then-horizontal
+ * corner step, or write a Dp value and a suffix into a StringBuilder.
  */
 package androidx.compose.foundation;
 
@@ -41,16 +41,26 @@
         return pathBuilder;
     }
 
+    /**
+     * Steps sideways by dx, takes the corner to (x, y) and closes the path. From (0,0),
+     * b(p, 8, 6, 2) passes (8,0) and (8,6) and reaches (2,6) before closing.
+     *
+     * <p>The arguments follow drawing order, so y comes before x.
+     */
     public static void b(PathBuilder pathBuilder, float dx, float y, float x) {
         pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineTo(x);
+        verticalThenHorizontalTo(pathBuilder, y, x);
         pathBuilder.close();
     }
 
+    /**
+     * Takes the corner to (x, y), then a second, relative corner by dy and dx. From (0,0),
+     * c(p, 6, 8, 1, 2) passes (0,6), (8,6) and (8,7) and ends at (10,7).
+     *
+     * <p>The arguments follow drawing order, so y comes before x and dy before dx.
+     */
     public static void c(PathBuilder pathBuilder, float y, float x, float dy, float dx) {
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineTo(x);
+        verticalThenHorizontalTo(pathBuilder, y, x);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
     }
@@ -60,10 +70,15 @@
         builder.append(suffix);
     }
 
+    /**
+     * Goes sideways to x, then takes the corner to (x2, y). From (0,0), e(p, 5, 6, 2) passes
+     * (5,0) and (5,6) and ends at (2,6).
+     *
+     * <p>The arguments follow drawing order, so the final horizontal target x2 comes last.
+     */
     public static void e(PathBuilder pathBuilder, float x, float y, float x2) {
         pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineTo(x2);
+        verticalThenHorizontalTo(pathBuilder, y, x2);
     }
 
     @Override // mapping.ValueMapper
@@ -81,4 +96,15 @@
     public void sendMapLoadingError(MapLoadingError mapLoadingError) {
         Snapshotter.g(mapLoadingError);
     }
+
+    /**
+     * Takes a right-angled corner to the absolute point (x, y): first vertically to y, then
+     * horizontally to x. From (8,0), y = 6 and x = 2 pass (8,6) and end at (2,6).
+     *
+     * <p>Both lines are always issued, even when one of them has zero length.
+     */
+    private static void verticalThenHorizontalTo(PathBuilder pathBuilder, float y, float x) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+    }
 }
